The card number confirmation dialog lets the user retype a card number as many times as they like. Every wrong tail shows the same mismatch toast, and the dialog stays open forever. Some entry points need to cap this. The caller should be able to say how many wrong tries are allowed. Each miss should then tell the user how many tries are left. When the tries run out, the dialog should close instead of going on to validation. Callers that set no cap must see exactly today's behaviour. Rotating the screen must not reset the count.

Today the dialog reads a single "card" argument in onCreate and uses it only to build the prompt text. The confirm button takes the typed number without spaces and wraps its last four characters as "(尾号xxxx)". It compares that against Card.getSelectedCardTail for DepositWithdrawController.selectedCardIndex. On a match it stores the number on the selected card, opens the validation fragment and dismisses. On a mismatch the else branch shows one fixed toast, "输入的银行卡号的尾号与选中银行卡尾号不符合", and does nothing else. Nothing counts the misses, and nothing ends the loop except a matching tail or the user tapping the close icon.

That is a real gap for a step that guards a deposit or withdrawal. A caller that wants to stop guessing after a few wrong tails has no way to ask for it. It would have to subclass and reimplement the click handler, and the handler is an anonymous listener inside onViewCreated, so it cannot be overridden cleanly. The dialog itself is the natural place to know the limit, because it is the only place that sees each mismatch.

The limit has to come from the caller. The obvious channel is the arguments Bundle, which newInstance already fills with the card. I plan to keep newInstance(Card) with its current signature and meaning, and have it delegate to a new newInstance(Card, int maxAttempts). The existing call in the activity, CardNumberDialog.newInstance(card).show(...), then keeps compiling and keeps its behaviour. FillCardDialog, which extends this class and has its own no-argument static newInstance(), does not clash with either overload, since the signatures differ. I also give the argument keys names of their own instead of repeating the "card" literal. The stored key string for the card stays exactly "card", so nothing that reads those arguments changes.

"No limit" needs a clear value. I plan a public NO_ATTEMPT_LIMIT of 0 and treat anything at or below it as unlimited. This covers the default from getInt when the key is absent, and it means a careless negative value behaves like the old dialog instead of closing at once. onCreate reads the limit with that default right after the card. It therefore relies on getArguments() exactly as the existing line already does; I add no new failure mode there.

The count itself has to survive recreation. A plain field would fall back to zero when the activity is recreated on rotation, and the user would quietly get a fresh set of tries. So I plan to write failedAttempts into the instance state in an onSaveInstanceState override. onCreate restores it from savedInstanceState when that is present. Fragment.onSaveInstanceState is public and takes a Bundle, so the override fits whatever DialogFragment base BaseBottomDialog probably extends. It calls super first so the base class keeps its own state.

The mismatch branch moves into a small private method instead of growing inside the anonymous listener. When the limit is off, the method shows the current toast text unchanged and returns, with no counting. When a limit is set, it increments failedAttempts and works out the remaining tries. If some remain, it shows the same mismatch sentence followed by "，还可尝试%d次". If none remain, it shows a message that the tail has failed too many times and asks the user to pick the card again. It then calls dismissAllowingStateLoss, the same dismissal the success path and the close icon already use. The dialog does not open the validation fragment on that path, so an exhausted dialog never moves the flow forward.

An example makes this concrete. Take a selected card whose tail is "(尾号2233)" and a typed number of 6222020200114455. The code builds "(尾号4455)", which does not match. Today every tap shows the plain mismatch toast and the dialog stays. Under the new lines with newInstance(card), the result is identical. With newInstance(card, 3), the first tap makes failedAttempts 1 and toasts "…不符合，还可尝试2次". The second toasts "…还可尝试1次". The third leaves zero remaining, so it shows the exhausted message and closes the dialog. If the user instead types 6222020200112233 on any try, the match branch runs exactly as before, storing the number and opening validation.

I considered resetting the counter on a match, but a match always dismisses the dialog, so a reset would never be observed. I also considered disabling the confirm button instead of dismissing. That would leave the user staring at a dead keyboard, and EditBindButtonUtil already drives the button's enabled state from the text, so it would fight the watcher. Closing is simpler and matches how the dialog ends in its other two paths.

Some things stay deliberately untouched. An input shorter than four characters still makes substring throw before any comparison. The comment above that line still describes it truthfully. Counting such input as an attempt would be a separate crash fix, not part of this option. The comparison also still uses the shared selected index rather than the argument card, as its comment says. The header comment at the top of the class says a mismatch "only shows a toast", which becomes false with a limit set, so I rewrite that sentence. I also update the onCreate comment, because the card key is now referred to through a named constant.

A test should pin down several cases. With the single-argument factory, any number of mismatches keeps the dialog showing and the toast text unchanged. With a limit of 3, the first two mismatches report 2 and then 1 tries left and keep the dialog. The third dismisses it without starting validation. A match before the limit still stores cardNumber and opens validation. Recreating the dialog after one miss with limit 2 should close it on the next miss, which proves the count was restored. A limit of 0 or -1 should behave like no limit.

For callers, the visible additions are the new two-argument newInstance and the public NO_ATTEMPT_LIMIT value. Everything reachable through newInstance(Card) behaves as it does now.

@@ -3,7 +3,9 @@
  * verification continues. newInstance stores the card as an argument for the prompt text. On
  * confirm, the last four digits are checked against the tail of the card at
  * DepositWithdrawController.selectedCardIndex. A match stores the typed number on that card, opens
- * the validation screen and closes the dialog; a mismatch only shows a toast.
+ * the validation screen and closes the dialog. A mismatch shows a toast and, when the caller set an
+ * attempt limit through newInstance, counts toward that limit; once the limit is used up the dialog
+ * closes without going on to validation.
  */
 package com.netease.epay.sdk.depositwithdraw.dialog;
 
@@ -26,18 +28,38 @@
 
 public class CardNumberDialog extends BaseBottomDialog {
 
+    private static final String ARG_CARD = "card";
+    private static final String ARG_MAX_ATTEMPTS = "maxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    // Passing this (or any value below it) as the limit keeps the dialog open after any number of
+    // mismatches, which is what newInstance(Card) does.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private Card card;
     private ContentWithSpaceEditText cardNumberEdit;
     private KLNumKeyboardLayout keyboard;
     private TextView cardInfoText;
     private Button confirmButton;
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+    private int failedAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the "card" argument set by newInstance. Creating the dialog any other way
+        // Requires the card argument set by newInstance. Creating the dialog any other way
         // leaves card null, and the prompt text in onViewCreated then throws.
-        card = getArguments().getParcelable("card");
+        card = getArguments().getParcelable(ARG_CARD);
+        maxAttempts = getArguments().getInt(ARG_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        if (savedInstanceState != null) {
+            // Keeps the count across recreation so rotating the screen does not grant new tries.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -86,16 +108,40 @@
                     dismissAllowingStateLoss();
 
                 } else {
-                    ToastUtil.show(getActivity(), "输入的银行卡号的尾号与选中银行卡尾号不符合");
+                    onTailMismatch();
                 }
 
             }
         });
     }
 
+    // Without a limit the mismatch toast is unchanged and the dialog stays open. With a limit each
+    // miss reports the tries left, and the last allowed miss closes the dialog.
+    private void onTailMismatch() {
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            ToastUtil.show(getActivity(), "输入的银行卡号的尾号与选中银行卡尾号不符合");
+            return;
+        }
+        failedAttempts++;
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            ToastUtil.show(getActivity(), String.format("输入的银行卡号的尾号与选中银行卡尾号不符合，还可尝试%d次", remaining));
+        } else {
+            ToastUtil.show(getActivity(), "银行卡尾号多次输入不符，请重新选择银行卡");
+            dismissAllowingStateLoss();
+        }
+    }
+
     public static CardNumberDialog newInstance(Card card) {
+        return newInstance(card, NO_ATTEMPT_LIMIT);
+    }
+
+    // maxAttempts is the number of wrong tails allowed before the dialog closes on its own;
+    // NO_ATTEMPT_LIMIT or less means no limit.
+    public static CardNumberDialog newInstance(Card card, int maxAttempts) {
         Bundle args = new Bundle();
-        args.putParcelable("card", card);
+        args.putParcelable(ARG_CARD, card);
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         CardNumberDialog dialog = new CardNumberDialog();
         dialog.setArguments(args);
         return dialog;
